Holding a direction key does nothing beyond the first step. Every list, menu and table on the device moves one row per key press, so getting through a long list means tapping the key again and again. Many handsets never send their own repeat events, so this has to work the same everywhere. Wanted: a held up, down, left or right key repeats after a short pause, at a steady rate, until it is released. The repeat must stop when the key is released, when the press opens another screen, or when the canvas is hidden.

Today the canvas turns each key press into exactly one call to the current screen's handleKey. The soft keys -6 and -7 are passed through raw and everything else goes through getGameAction. Nothing follows a press, because keyReleased and keyRepeated are not overridden. A user who holds DOWN in a long list gets one row of movement no matter how long the key stays down. On handsets that deliver native repeats, the inherited keyRepeated swallows them anyway. The result is the same on every device: no repeat at all.

I could override keyRepeated and forward it. That only helps on devices whose hasRepeatEvents is true, and the delay and rate would differ from handset to handset. The canvas already owns a timing source, though. Its own thread wakes every 50 ms while running is true and skips its work while paused is set. That loop is the natural clock for a repeat that behaves identically everywhere. So I count loop steps while a direction key is down and generate the repeats myself. I leave keyRepeated alone, so native repeats are still ignored and nothing fires twice.

Only UP, DOWN, LEFT and RIGHT should repeat. Repeating FIRE or a soft key would confirm a dialog or open a menu several times, which is never wanted. keyPressed therefore works out the action once, the same way it does now. If the action is one of the four directions, it remembers that action, resets the step count and records which screen received the press. After that it calls handleKey with exactly the value it passes today, so ordinary presses behave unchanged. Any other key clears the held state, so pressing FIRE while holding DOWN stops the scrolling.

The delay and interval are two constants counted in loop steps: 8 steps before the first repeat, then one every 2 steps. With the 50 ms sleep that is roughly 400 ms and then about ten repeats a second. The real figures are a little longer, because the sleep comes on top of the work done in each step. Take a user who holds DOWN for twenty loop steps, about one second. Today the screen sees handleKey(DOWN) once. Afterwards it sees the press plus repeats at steps 8, 10, 12, 14, 16, 18 and 20, eight calls in all. A quick tap that is released before step 8 still gives exactly one call, as now.

Threading is the delicate part. The repeat is detected on the canvas's own thread, but screens receive keyPressed on the event thread. Screens probably assume their handlers never run concurrently with each other. So the loop does not call handleKey directly. It hands a small Runnable to Display.callSerially, which runs it on the event thread in order with real key and paint events. The display call matches how init already reaches the display through midlet.

The held state is shared between the two threads. Every read and write of heldAction, heldFrames, heldScreen and the pending flag goes through a lock on the canvas. handleKey itself is always called outside that lock. A screen that reacts by changing screens or calling back into the canvas must not run while the canvas is locked, or the loop thread could deadlock.

If the event thread falls behind, for instance during a slow paint, queuing a repeat every interval would pile up work. The list would then keep scrolling after the key is let go. A pending flag prevents that. While one repeat is queued and not yet delivered, the loop does not queue another, so late repeats are dropped rather than stacked. When the queued repeat runs, it checks again that the key is still held and the screen is unchanged. A release that arrives between queuing and delivery then cancels the repeat.

A press often changes the screen, for example DOWN past the end of a list moving focus elsewhere, or RIGHT opening a detail view. Repeats must not leak into the new screen. That is why keyPressed records the screen before dispatching. If screen differs from heldScreen on a later step, the loop drops the held key instead of repeating. The user has to press again on the new screen, which is the expected behaviour.

Release and interruption also have to stop the repeat. keyReleased clears the held key when the released action matches the held one. Releasing an older key while a newer one is held then does not cut the newer one short. An incoming call or a system dialog can hide the canvas while a key is down. The release event may then never arrive, so hideNotify clears the held key too. The pause flag needs no extra care: while paused the loop skips its steps, so the count simply freezes and no repeat is queued.

The repeat is stepped inside the existing !paused branch, after the animations and the vibration counter. It only queues work and never paints, so it does not affect the moving flag or the repaint decision. A held key on a still screen repaints exactly as often as the screen's own handleKey asks for, just as a press does now.

The class comment says the thread steps the animations. I extend it to mention held keys, so it stays accurate. Nothing public changes. instance, graphics, width, height, running, paused, platform, current() and refresh() keep their meaning, and the new fields and helper methods are private.

A test should pin down four things. A tap shorter than the delay produces a single handleKey. Holding DOWN produces the press plus one repeat per interval after the delay. FIRE and the soft keys never repeat. Switching screens, releasing the key or hiding the canvas stops further repeats. Stepping the counter directly through the loop step with a stub screen is probably the easiest way to test this without real timing.

@@ -5,7 +5,7 @@
 
 /**
  * The full-screen canvas: paints the current screen and, in its own thread, steps the
- * animations while the program runs.
+ * animations and repeats held direction keys while the program runs.
  */
 public final class AppCanvas
     extends Canvas
@@ -23,6 +23,20 @@
     public MIDlet midlet;              ///< The MIDlet that owns the canvas.
     public int vibrateTime;            ///< Frames the screen still shakes after a vibration.
 
+    private static final int REPEAT_DELAY = 8;     ///< Loop steps a direction key is held before it repeats.
+    private static final int REPEAT_INTERVAL = 2;  ///< Loop steps between two repeats of a held key.
+    private int heldAction;            ///< Game action of the held direction key; 0 when none is held.
+    private int heldFrames;            ///< Loop steps since the held key went down.
+    private BaseScreen heldScreen;     ///< Screen that received the held key's press.
+    private boolean repeatPending;     ///< A repeat is queued on the event thread and not yet delivered.
+    private final Runnable repeater = new Runnable()
+    {
+        public void run()
+        {
+            deliverRepeat();
+        }
+    };
+
     private AppCanvas(MIDlet midlet)
     {
         this.midlet = midlet;
@@ -54,6 +68,50 @@
     public void refresh()
     {
         repaint();
+    }
+
+    /**
+     * Counts the loop steps a direction key is held and, once the delay has passed, queues
+     * one repeat of it on the event thread every REPEAT_INTERVAL steps.
+     */
+    private synchronized void stepKeyRepeat()
+    {
+        if (heldAction == 0)
+        {
+            return;
+        }
+        if (screen != heldScreen)
+        {
+            heldAction = 0;
+            return;
+        }
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY
+            && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0
+            && !repeatPending)
+        {
+            repeatPending = true;
+            Display.getDisplay(midlet).callSerially(repeater);
+        }
+    }
+
+    /**
+     * Runs on the event thread: passes the held key to its screen again if it is still held.
+     */
+    private void deliverRepeat()
+    {
+        int action;
+        BaseScreen target;
+        synchronized (this)
+        {
+            repeatPending = false;
+            action = heldAction;
+            target = heldScreen;
+        }
+        if (action != 0 && target != null && target == screen)
+        {
+            target.handleKey(action);
+        }
     }
 
     public void run()
@@ -77,6 +135,7 @@
                 {
                     vibrateTime--;
                 }
+                stepKeyRepeat();
                 if (moving)
                 {
                     repaint();
@@ -108,11 +167,40 @@
         g.translate(-shake, 0);
     }
 
+    protected void hideNotify()
+    {
+        // No release arrives while the canvas is hidden, so a held key must not keep repeating.
+        synchronized (this)
+        {
+            heldAction = 0;
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
+        int action = keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode);
+        synchronized (this)
+        {
+            boolean direction = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+            heldAction = direction ? action : 0;
+            heldFrames = 0;
+            heldScreen = screen;
+        }
         if (screen != null)
         {
-            screen.handleKey(keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode));
+            screen.handleKey(action);
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        int action = keyCode == -6 || keyCode == -7 ? keyCode : getGameAction(keyCode);
+        synchronized (this)
+        {
+            if (action == heldAction)
+            {
+                heldAction = 0;
+            }
         }
     }
 }
